There is no way for the user to pause all downloads at once and have them stay paused. Stopped downloads are picked up again by the next scheduling pass, for example when the network returns. We need a pause that holds until it is explicitly lifted.

Right now the scheduler has only two ways to hold downloads back. The first is `disable()`/`enable()`, which suppresses `startScheduling` during batch operations. `pumpQueue` itself calls `enable()` in its finally block, and callers are expected to re-enable and pump afterwards. The second is `stopDownloads()`. It stops everything in the queue, but the status callbacks and any later `startScheduling` (a new `scheduleDownload`, `onNetworkAvailable`) run `pumpQueue` again and restart whatever `canStart()` allows. So nothing keeps a user-chosen pause in place.

`pumpQueue` already has the mechanism I need. When there is no suitable connection it sets `maxparallel` to 0, and the existing loops then do the right thing. In the first pass each running download pushes `downloadsrunning` to 1, which is greater than 0, so it is stopped and the count drops back. A waiting high-priority download finds `downloadsrunning < maxparallel` false and an empty `npdl`, so it does not start. The second pass breaks at once because `0 >= 0`. A paused flag that forces `maxparallel` to 0 in the same spot reuses all of that. It does not need a separate code path, and it does not touch the per-download state that `canStart()` looks at.

The flag gets `pause()`, `resume()` and `isPaused()` methods. `pause()` sets the flag and calls `stopDownloads()` directly rather than `startScheduling()`, because a pump would be skipped while the scheduler is disabled. The stop callbacks that re-enter `startScheduling` then find `maxparallel` at 0 and restart nothing. `resume()` clears the flag and calls `startScheduling()`. If a batch operation has the scheduler disabled at that moment, the pump is deferred to the batch's own `enable()` and `startScheduling()`, which is probably how callers already use it. `disable`, `enable`, `stopDownloads` and `scheduleDownload` keep their current behaviour, so existing callers are unaffected.

Example: the preference `max-parallel-downloads` is 1, there is a good connection, and there are two queued downloads, A and B. Today, `stopDownloads()` followed by `onNetworkAvailable()` restarts A. After `pause()`, the same network callback leaves both waiting, and `scheduleDownload` of C enqueues it without starting it. After `resume()`, A starts again. A test should pin down that nothing starts while paused, even when a high-priority item is waiting.

@@ -34,6 +34,25 @@
 	public void enable() {
 		mDisabled = false;
 	}
+	
+	/**
+	 * Set by pause, keeps every download waiting until resume is called.
+	 */
+	boolean mPaused = false;
+	
+	public void pause() {
+		mPaused = true;
+		stopDownloads();
+	}
+	
+	public void resume() {
+		mPaused = false;
+		startScheduling();
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
 		
 	public void startScheduling() {
 		if ( !mDisabled )
@@ -68,6 +87,9 @@
 			ConnectivityReceiver connectivity = ConnectivityReceiver.instance();
 			//if we don't have connection, set to zero to put all downloads on pause
 			if ( connectivity.hasSuitableConnection() != ConnectivityReceiver.ConnectivityState.ekOK )
+				maxparallel = 0;
+			//a user pause holds everything back the same way a lost connection does
+			if ( mPaused )
 				maxparallel = 0;
 
 			List<Download> downloads = mQueue.getCurrentQueue();
